In ClassActivity, onCreate mixes the basic wiring of the screen with the details of the join dialog and of the entry list's callbacks, so it is hard to see what is connected to what. The refresh observer also has to get the list adapter back from the view through a nullable lookup, although the activity creates that adapter itself. Please tidy this up so that onCreate reads as a short list of connections and the adapter is reached directly. Everything the user sees and does on the screen, including the dialog text and the entry actions, must stay as it is.

onCreate currently does two jobs. It connects views to actions, and it also spells out what some of those actions consist of. The add button's listener contains the whole InputDialog construction, with its prompt, the autoClose flag, the callback into model.applyJoinClass and the show call. The last statement of onCreate builds a ContentAdapter11 from model.content and three lambdas, the first of which is empty. The reader has to get through all of this to learn which view triggers what.

The second awkward point is the observer on model.refresh. It calls classContainer.content.adapter?.notifyDataSetChanged(), so it asks the view for an object that this same method assigns to it further down. The safe call suggests that a missing adapter is a normal state, yet onCreate always assigns one. The code goes through the view only because the activity keeps no reference of its own.

I will therefore hold the adapter in a private property, contentAdapter, created by lazy like classContainer beside it. onCreate then assigns the property to the content view, and the observer calls notifyDataSetChanged on it directly. Lazy creation matters here, because the adapter needs model.content and model comes from viewModels, which must not be resolved while the activity is still being constructed. A plain initialiser would read the model too early. A lateinit property would work, but it would need an explicit type and would leave the construction inside onCreate.

The dialog goes into a private function, showJoinDialog, with the same arguments as today. With that, the back listener, the add listener and the observer each fit on one line. I considered wrapping the wiring in with(classContainer) to avoid repeating the prefix. I decided against it because the observer passes this as the lifecycle owner, and inside such a block this would mean the container. The names refresh and content would also become easier to confuse, since both the container and the model have them.

The order of events needs a check. The observer is registered before the adapter is assigned, both now and afterwards. If model.refresh is lifecycle-aware, as the observe(this) call suggests, it probably delivers nothing until the activity has started, and by then onCreate has finished. Even if a signal arrived earlier, the present code would skip it, while the new code would create the adapter and notify it before it is attached. That is harmless, because the same instance is attached shortly afterwards with the same model.content.

The callbacks themselves must not change. Suppose an entry has classId 7 and classNo 3. The second callback calls model.rejectJoinClass(7) today, and the third calls model.inviteJoinClass(7, 3). In the new property the lambdas have the same bodies and stand in the same argument positions, so the same calls result, and the first callback still does nothing. Likewise, if the user enters 42 in the join dialog, the callback passes that input to model.applyJoinClass both before and after. The explanatory comment about the callbacks belongs with the adapter construction, so it goes into the lazy block.

For callers nothing changes. PersonalInfoActivity and HomeFragment only start this activity through an Intent built from its class, and neither the class name nor its superclass is touched. The new property and the new function are both private, so they do not widen what other code can use. No new import is needed, because ContentAdapter11 and InputDialog are already used here and lazy belongs to the standard library.

A test should pin down the behaviour rather than the structure. After launch, the content view should have an adapter, and a refresh signal from the model should notify that same instance. Tapping add should open the dialog with the existing prompt, and confirming an input should lead to exactly one applyJoinClass call with that input. For the list, the reject and invite actions should be checked with an entry whose classId and classNo differ, so that swapped arguments or swapped callbacks would be noticed.

@@ -17,22 +17,24 @@
 class ClassActivity : BaseActivity() {
     private val classContainer by lazy { ClassActivityContainer(this) }
     private val model by viewModels<ClassActivityModel>()
+    private val contentAdapter by lazy {
+        // The first callback is empty, so that action does nothing; the other two read classId and
+        // classNo inside their lambdas and pass them to the model.
+        ContentAdapter11(
+            model.content,
+            {},
+            { model.rejectJoinClass(classId) },
+            { model.inviteJoinClass(classId, classNo) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        classContainer.back.setOnClickListener {
-            onBackPressed()
-        }
-        classContainer.add.setOnClickListener {
-            InputDialog("", "请输入圈ID", autoClose = true) {
-                model.applyJoinClass(it)
-            }.show(supportFragmentManager)
-        }
+        classContainer.back.setOnClickListener { onBackPressed() }
+        classContainer.add.setOnClickListener { showJoinDialog() }
 
-        model.refresh.observe(this) {
-            classContainer.content.adapter?.notifyDataSetChanged()
-        }
+        model.refresh.observe(this) { contentAdapter.notifyDataSetChanged() }
 
         classContainer.refresh.setOnRefreshListener {
             // The spinner is cleared at once rather than after loading, so getClassInfo runs
@@ -41,15 +43,7 @@
             model.getClassInfo()
         }
 
-        // The first callback is empty, so that action does nothing; the other two read classId and
-        // classNo inside their lambdas and pass them to the model.
-        classContainer.content.adapter = ContentAdapter11(model.content, {
-
-        }, {
-            model.rejectJoinClass(classId)
-        }, {
-            model.inviteJoinClass(classId, classNo)
-        })
+        classContainer.content.adapter = contentAdapter
     }
 
     /**
@@ -58,6 +52,15 @@
     override fun onResume() {
         super.onResume()
         model.getClassInfo()
+    }
+
+    /**
+     * Asks for a class ID and passes the input to the model as a join request.
+     */
+    private fun showJoinDialog() {
+        InputDialog("", "请输入圈ID", autoClose = true) {
+            model.applyJoinClass(it)
+        }.show(supportFragmentManager)
     }
 
     override fun getStatusBarView(): View? {
